Scanning a barcode always books exactly one piece of the article. When a guest orders several of the same dish, staff have to scan the same code again and again, and each scan creates its own position. The scan handler should optionally take an ordered quantity from its caller. That quantity should flow into the quantity column, the totals and the stock reduction for counted dishes. A missing quantity must behave exactly as today. A quantity that is not a whole number of at least one must be reported as a failure, with nothing booked.

Today `updateListener` receives a List holding the barcode at index 0 and the result listener at index 1. It looks the barcode up in column 19 of table 2650 and builds a position row. The ordered quantity is fixed: `bestmenge` is parsed from the literal "1". That one value drives three things. It goes into column 15. It is subtracted from column 14 of the article row when column 13 is "J". It is the factor in `artikelPreis.multiplizieren(bestmenge)` for the totals in columns 16 to 18. So the handler can never book more than one piece per call, even though everything after the parse already works for any quantity.

Because the rest of the method is already written against `bestmenge`, the gap is only where the quantity comes from. I want callers to be able to pass it. The parameter is already an untyped List that the caller fills by position, so the natural extension is an optional third element at index 2. The barcode dialog is the one caller I know of. It probably builds a two-element list, and that list must keep booking one piece with no other change.

I could accept a String in database format and parse it with `parseDbToTmbetrag_OhneException`, like the other amounts. I won't. That parser is the "without exception" variant, so a bad string would slip through silently, and I have no comparison on `TmBetrag` here to check that the result is positive. An `Integer` fits better: pieces of a dish are counted in whole numbers, validity comes down to `instanceof` and `< 1`, and the `TmBetrag` is built the way it is today, by parsing a plain digit string ("" + menge instead of "1").

I will put the extraction in a small private static helper, `leseMenge`, so the parameter handling at the top of the method stays short. If the list has fewer than three elements, or index 2 is null, it returns 1. If the element is not an `Integer`, it returns -1. Otherwise it returns the value unchanged. The caller then rejects anything below 1, which covers zero, negative numbers and the wrong type with a single check.

The validation has to run before anything has side effects. The side effects are the stock update on table 2650, the add to table 2611, the call to `positionenGeaendert` and the listener and error calls, and all of them come after the article lookup. So I check the quantity right after reading the listener, ahead of the lookup. The failure report mirrors the unknown-barcode branch: a `TmString` with "1" in the third field, a translated message and an immediate return. The message key "die_menge_ist_ungueltig." is new. `controller.s` probably falls back to something readable for an unknown key, but the translation resource still has to be checked for an entry.

I considered also refusing the booking when a counted dish has less stock than requested. That would also hit today's quantity-1 scans on an exhausted article, which currently go through and drive column 14 down. Changing that is a different decision from letting callers pass a quantity, so the subtraction stays as it is, just with the real quantity.

Two comments become wrong. The stock comment says column 14 drops "by the ordered quantity of 1", and the totals comment explains that with a quantity of 1 the totals equal columns 12 to 14. I reword the first to say the ordered quantity. I extend the second to say that for larger quantities the totals are multiples of the unit values. The Javadoc gains a sentence on index 2 and its default.

Here is an example. The list is the barcode "4001" and a listener, and the article costs 10.00. Today and afterwards, `leseMenge` returns 1, column 15 holds 1, column 16 holds 10.00, and a counted dish loses one unit. The listener gets "0". With the same list plus `Integer.valueOf(3)`, the old code ignores index 2 and books one piece. The new code puts 3 into column 15, computes `preismalmenge` as 10.00 times 3, which is 30.00, and derives the net and tax totals from that. A counted dish's column 14 drops by 3.

With `Integer.valueOf(0)` or the String "3" at index 2, the old code books one piece. The new code calls the listener with "1" and the invalid-quantity message and returns. It never touches table 2650 or 2611 and never calls `positionenGeaendert`. With an unknown barcode and a valid quantity, the existing not-found branch runs as before, because the quantity check passes first.

Tests should pin down four things. A two-element list still books quantity 1 with totals equal to the unit columns. An `Integer` of 3 multiplies the totals and the stock reduction for an article with "J" in column 13 and leaves stock alone otherwise. Zero, a negative value and a non-Integer each produce the failure result and leave both tables unchanged. A null at index 2 behaves like a missing element.

@@ -23,6 +23,8 @@
     
     /**
      * obj must be a List holding the barcode string at index 0 and the result listener at index 1.
+     * An optional Integer at index 2 gives the ordered quantity, which must be at least 1. If
+     * index 2 is missing or null, one piece is ordered.
      * The listener gets "0" in the third field on success and "1" with a message on failure.
      */
     @Override
@@ -31,6 +33,15 @@
         List l = (List) obj;
         String strichcode = (String) l.get(0);
         IListener il = (IListener)  l.get(1);
+        int menge = leseMenge(l);
+        
+        // An invalid quantity reports failure before the article is looked up, so nothing is
+        // added and no stock changes.
+        if (menge < 1){
+            il.updateListener(new TmString("1", 
+                    panel.controller.s("die_menge_ist_ungueltig."), "1"));
+            return;
+        }
         
         DataboxZeile artZ = panel.controller.getData().getTabelle(2650, 
                 0).suchen(19, strichcode);  
@@ -72,12 +83,13 @@
         dto.set(12, artikelPreis);
         dto.set(13, mwst);
         dto.set(14, netto);
-        TmBetrag bestmenge = TmBetrag.parseDbToTmbetrag_OhneException("1");
+        TmBetrag bestmenge = TmBetrag.parseDbToTmbetrag_OhneException(
+                "" + menge);
         dto.set(15, bestmenge);
         // counted dish: reduce the available quantity
         String gezaehlt = artZ.get(13);
         // Stock is reduced only for articles whose column 13 is "J". Column 14 drops by the
-        // ordered quantity of 1 and the row is written back to table 2650. Any exception here is
+        // ordered quantity and the row is written back to table 2650. Any exception here is
         // ignored, and the position is still added.
         if (gezaehlt.equals("J")){            
             TmBetrag verfuegbareMenge = TmBetrag.parseDbToTmbetrag_OhneException(
@@ -94,7 +106,8 @@
         // total price for the ordered quantity
         try{
             // Totals are unit price times quantity, so with a quantity of 1 they equal columns 12
-            // to 14. If this throws, an error is shown and columns 16 to 18 stay unset.
+            // to 14, and for larger quantities they are multiples of them. If this throws, an
+            // error is shown and columns 16 to 18 stay unset.
             TmBetrag preismalmenge 
                         = artikelPreis.multiplizieren(bestmenge);
             TmBetrag nettoGesamt = TmBetrag.getNetto(ustSatz, 
@@ -133,4 +146,19 @@
                 
         il.updateListener(new TmString("1", "", "0"));  
     }
+    
+    /**
+     * Reads the optional ordered quantity at index 2 of the parameter list.
+     * Returns 1 if it is missing or null, -1 if it is not an Integer, and its value otherwise.
+     */
+    private static int leseMenge(List l){
+        if (l.size() < 3 || l.get(2) == null){
+            return 1;
+        }
+        Object m = l.get(2);
+        if (!(m instanceof Integer)){
+            return -1;
+        }
+        return ((Integer) m).intValue();
+    }
 }
